The editable set field can keep an outdated focus callback. The focus callback is built with the scope, expandedState and selectedState. It is rebuilt only when scope or expandedState reports a change. If the composable receives a new selectedState while the other two stay the same, the field keeps the callback built earlier. Focus changes then go to the old selected state, and the selection shown on screen stops following focus. Both index branches have this problem. A new selectedState should always lead to a fresh focus callback, as a new scope or expandedState already does.

In both branches of invoke, the focus-change callback is remembered through the composer. The code opens a group with R, computes focusInputsChanged, reads the stored object with H(), and builds a new FocusChangedCallback only if focusInputsChanged is true or H() returned the empty marker. The new callback is stored with b0, and the group is closed with q(false). Today focusInputsChanged is h(scope) | f(expandedState). The constructor, however, receives scope, selectedState and expandedState, so it captures three inputs while only two of them are checked. The javadoc on selectedState says this outright: it is never checked by f or h, so a new selectedState alone does not rebuild the focus callback.

The result is a stale capture. On the first composition every check reports a change, and a callback holding the current selectedState is stored. Suppose a later recomposition passes a different Y_2 as selectedState but the same scope and expandedState. Then h(scope) is false, f(expandedState) is false, and H() returns the earlier callback, which is not the empty marker. So the old FocusChangedCallback is reused, and it still refers to the previous selectedState. Whatever that callback writes on focus change lands in a state object the caller no longer reads.

The fix is to make selectedState part of the check, in the same way expandedState already is. Both are Y_2 values, and expandedState is checked with f, so I add composerImpl.f(selectedState) to the expression with the same non-short-circuit |. Using | rather than || matters here. Each changed check records its argument in the composer's slot for the group, so all three calls must run on every composition. A short-circuit would skip a check whenever an earlier one was true, and that would shift what the slots hold from one composition to the next. The existing comment already explains this reasoning for two calls, and I extend it to three.

I considered rebuilding the callback on every composition, which would drop the remember. That would hand androidx.compose.ui.focus.a_2.b a new Function1 each time and undo the point of the R/H/b0 pattern. I also considered dropping selectedState from the callback. That is not possible from here, because FocusChangedCallback needs it, and the constructor is defined elsewhere. Adding the missing key is the smallest change that keeps the callback both correct and cached.

The default branch repeats the first step for step, with its own R key and tag 1. The comment there warns that changes must be mirrored, so the same extra check goes into both branches. The delete callback and the value callback capture only onDelete and expandedState respectively, and each is already keyed on exactly what it captures. They stay as they are. The R keys, the tags 0/5/0 and 1/7/1, the modifier order, the colors and the call to y2_2.a also stay unchanged.

Some comments become false and need mending. The selectedState javadoc has to say that it is now checked with f next to scope and expandedState. The class header should state which inputs the focus callback depends on. The comment above the first branch's focusInputsChanged line has to name all three calls.

Here is a worked example with index 0. The first composition has scope S, expandedState E and selectedState A. All checks are true, and FocusChangedCallback(S, A, E, 0) is stored. Recomposing with S, E and a new selectedState B gives this today: false | false is false, H() returns the stored callback, and focus events still go to A. With the fix, f(B) is true, so FocusChangedCallback(S, B, E, 0) is built and stored with b0. A recomposition with S, E and B again gives false | false | false, and the stored callback is reused as before. So caching still holds when nothing changes.

A test should compose the field, swap only selectedState, move focus, and assert that the new state object receives the update while the old one does not. It should do this for index 0 and for a non-zero index. A second case should recompose with all three inputs unchanged and check that the same callback instance is kept.

@@ -4,7 +4,9 @@
  * flag, a style from TextStyles.inputStyle and colors to y2_2.a. The index field picks one of two
  * branches that differ only in their R keys and in the tags passed to FocusChangedCallback,
  * RequesterCallback and ValueChangeCallback. Each callback object is rebuilt only when its inputs
- * report a change or H() returns the empty object.
+ * report a change or H() returns the empty object. The focus callback captures scope,
+ * selectedState and expandedState, and all three are checked, so a new value for any of them
+ * yields a fresh FocusChangedCallback.
  */
 package app.workout4;
 
@@ -48,8 +50,9 @@
      */
     public final EditorState uiState;
     /**
-     * Given to FocusChangedCallback but never checked by f or h, so a new selectedState alone does
-     * not rebuild the focus callback.
+     * Given to FocusChangedCallback and checked with f next to scope and expandedState, so a new
+     * selectedState alone rebuilds the focus callback instead of leaving the old one writing to
+     * a state object that is no longer read.
      */
     public final Y_2 selectedState;
 
@@ -101,9 +104,11 @@
                     // R and q(false) bracket each callback lookup, each with its own constant key,
                     // and the default branch uses different keys.
                     composerImpl.R(336787313);
-                    // Non-short-circuit | calls both h(scope) and f(expandedState) every time, so
-                    // neither check is skipped when the other is true.
-                    boolean focusInputsChanged = composerImpl.h(scope) | composerImpl.f(expandedState);
+                    // Non-short-circuit | calls h(scope), f(expandedState) and f(selectedState)
+                    // every time, so no check is skipped when another is true. selectedState is
+                    // captured by FocusChangedCallback, so it has to be part of the key as well.
+                    boolean focusInputsChanged = composerImpl.h(scope) | composerImpl.f(expandedState)
+                            | composerImpl.f(selectedState);
                     Object focusCallback = composerImpl.H();
                     // Otherwise the object from H() is reused, so b0 only ever receives newly made
                     // callbacks.
@@ -165,7 +170,10 @@
                     m0.p_2 focusModifier = androidx.compose.ui.focus.a_2.a(modifierCompanion, theme);
                     a0.q_2 composerImpl = (a0.q_2) composer;
                     composerImpl.R(336871769);
-                    boolean focusInputsChanged = composerImpl.h(scope) | composerImpl.f(expandedState);
+                    // Mirrors the first branch: selectedState is keyed alongside scope and
+                    // expandedState.
+                    boolean focusInputsChanged = composerImpl.h(scope) | composerImpl.f(expandedState)
+                            | composerImpl.f(selectedState);
                     Object focusCallback = composerImpl.H();
                     if (focusInputsChanged || focusCallback == empty) {
                         // Tag 1 where the first branch passes 0.
